The chapter page cache can only be written and read. Nothing can ask whether a chapter's page list is already stored without calling the read and catching the crash on a miss. A single stale chapter cannot be dropped, the whole cache cannot be wiped short of deleting its directory by hand, and there is no way to tell how much of its fixed 10 MB limit is in use. The cache should support these maintenance operations, such as a settings screen or a refetch would need. Saving, reading and the stored format must stay as they are.

Today the class exposes three things: `getPageUrls`, `savePageUrls` and `getDirectory`. The disk cache is opened in the private constructor. If that fails, the `IOException` is swallowed and `diskCache` stays null. `getInstance` then builds a fresh instance on its next call. The program reads and writes through these methods: a source saves a chapter's list under the chapter url, and the download service iterates `getPageUrls(url)` and reads the directory.

What is missing is everything a user or a maintenance screen would want from a cache besides read and write. The clearest gap is the miss case. In `getPageUrls`, `diskCache.get(cacheKey)` returns null when nothing is stored, and the next line calls `snapshot.getString(0)` on it. A caller that only wants to know whether a chapter is cached has to call the read and catch a `NullPointerException`. The `finally` block copes with a null snapshot, but the dereference above it does not. There is also no removal: if a chapter's pages change upstream, the old list keeps being served until LRU eviction happens to reach it. There is no wipe and no size report either, even though the class comment promises a 10 MB cap that nobody can observe.

I want four operations. The first checks presence for one chapter. The second removes one chapter's entry. The third clears the whole cache and leaves it usable. The fourth pair reports the bytes in use and the limit. The underlying `DiskLruCache` already provides `get`, `remove`, `delete`, `size` and `getMaxSize`, so each new method is a thin wrapper. The parts that need care are the key transform and reopening after a wipe.

The key transform is the first thing to consolidate. Both existing methods call `FileSaver.toFileName(key)` inline, and a comment warns that they must keep the same transform. With two more methods touching entries by key, four copies of that call would make the warning harder to honour. A private static `toCacheKey` helper holds the transform once, and the warning comment moves onto it. `getPageUrls` and `savePageUrls` call the helper in place of their local `cacheKey` variables. Their behaviour is identical, because the helper returns exactly `FileSaver.toFileName(key)`.

Reopening after a wipe is the second piece. `DiskLruCache.delete()` closes the cache and removes its directory. After that, the instance would hold a closed cache, and every later call would fail. The constructor's open logic therefore moves into a private static `openDiskCache()` that returns the opened cache, or null on `IOException`. The constructor assigns its result, which keeps the old contract: null means "could not open", and `getInstance` retries. `clear()` calls `delete()`, ignores an `IOException` in the same `// noop` style the file already uses, and then assigns `openDiskCache()` again.

I considered having `clear()` throw instead of swallowing the error. The file's convention for disk trouble on write paths is to swallow it, as `savePageUrls` does. A wipe is a best-effort housekeeping action. Reopening unconditionally is the important part: even a partial delete leaves a usable cache when the reopen succeeds.

An edge case follows from this. If the reopen fails, `diskCache` becomes null on the current instance. A caller that cached the instance in a local variable, as the source does with `cache`, would hit a null pointer on its next call. A caller that goes through `getInstance()` gets a fresh instance, because `getInstance` already checks `instance.diskCache == null`. I state this in the Javadoc of `clear()` and extend the `getInstance` comment to mention it. I do not add null guards throughout, because the existing methods have never guarded against a null cache and the task is not about that.

For the presence check, `hasPageUrls` takes a snapshot through the same key helper and returns whether it is non-null. It closes the snapshot in `finally`, the same way `getPageUrls` does, so no file handle leaks. An `IOException` from reading the journal yields false, because from the caller's point of view an unreadable entry is not usable. I deliberately leave `getPageUrls` unchanged on a miss. The download service iterates its result directly, and turning the miss into an empty array or an `IOException` would change what that caller sees. The new check gives callers who care a way to avoid the miss entirely.

`removePageUrls` returns the boolean from `DiskLruCache.remove`: true when an entry existed and was deleted, false otherwise. It also returns false on `IOException`, again in keeping with the write path. Removing a key that is currently being edited is refused by the library. Because every method here is `synchronized` on the single instance, that cannot happen through this class.

The size methods report `diskCache.size()` and `diskCache.getMaxSize()`. The latter reflects `MAX_SIZE`, 10 * 1024 * 1024 bytes. I do not add a setter. Changing the limit would be a setting in its own right, and nothing here asks for it.

Here is an example. Take a chapter url K and save ["a", "b"]. The stored value is "a,b", exactly as today. `hasPageUrls(K)` returns true and `getPageUrls(K)` returns {"a", "b"}. `getSize()` is small but nonzero, roughly the three bytes of value, and `getMaxSize()` is 10485760. After `removePageUrls(K)` returns true, `hasPageUrls(K)` returns false. `getPageUrls(K)` then behaves as it does now for any missing key: it throws a `NullPointerException` from the null snapshot. A second `removePageUrls(K)` returns false. After `clear()`, every key reports false, `getSize()` is 0, and a new `savePageUrls` succeeds on the reopened cache.

Nothing outside this class needs to change. Existing callers use only `getInstance`, `savePageUrls`, `getPageUrls` and `getDirectory`, and all of them keep their signatures and results. The stored format is untouched: one value per entry, comma-joined, same `APP_VERSION`, same key transform. Entries written before this change are therefore still read afterwards. The class comment and the `getInstance` comment are updated to describe the new operations and the reopen path. The constructor's old comment moves with the open logic and now says null is returned, which stays true.

A test should pin down several things. Saving and then checking presence is true, removing returns true once and false the second time, and presence is false after removal. `clear()` leaves the cache usable: a save after a clear is readable, and `getSize()` is 0 right after the clear. `getMaxSize()` equals the 10 MB constant. One existing test asserts that the directory stays empty after a save under its particular setup. That behaviour is not touched, so it must keep passing as is.

@@ -12,7 +12,8 @@
 
 /**
  * Process-wide disk cache of each chapter's page URL list, capped at 10 MB in the app cache
- * directory.
+ * directory. Besides reading and saving a chapter's list, callers can ask whether a chapter is
+ * cached, drop a single chapter, wipe the whole cache and read how much of the limit is in use.
  */
 public class ChapterCache {
     private static final String CACHE_NAME = "chapter_disk_cache";
@@ -25,21 +26,39 @@
     private DiskLruCache diskCache;
 
     private ChapterCache() {
-        try {
-            // If opening fails, the exception is swallowed and diskCache stays null until
-            // getInstance opens it again.
-            diskCache = DiskLruCache.open(
+        diskCache = openDiskCache();
+    }
+
+    /**
+     * Opens the disk cache in the app cache directory.
+     *
+     * @return the opened cache, or null if it could not be opened
+     */
+    private static DiskLruCache openDiskCache() {
+        try {
+            // If opening fails, the exception is swallowed and null is returned, so diskCache
+            // stays null until getInstance opens it again.
+            return DiskLruCache.open(
                     new File(MangaCoyApplication.getInstance().getCacheDir(), CACHE_NAME),
                     APP_VERSION,
                     VALUE_COUNT,
                     MAX_SIZE);
         } catch (IOException e) {
-            // noop
-        }
-    }
-
-    /**
-     * Lazily created on the first call, and again while the disk cache could not be opened.
+            return null;
+        }
+    }
+
+    /**
+     * Turns a DownloadChapter url into the key under which its page urls are stored. Every
+     * method that reads, writes or removes an entry must go through here so the keys match.
+     */
+    private static String toCacheKey(String key) {
+        return FileSaver.toFileName(key);
+    }
+
+    /**
+     * Lazily created on the first call, and again while the disk cache could not be opened,
+     * including when it could not be reopened after {@link #clear()}.
      */
     public static synchronized ChapterCache getInstance() {
         if (instance == null || instance.diskCache == null) {
@@ -60,10 +79,7 @@
         DiskLruCache.Snapshot snapshot = null;
         String[] urls;
         try {
-            // Keys pass through FileSaver.toFileName here and in savePageUrls, so both methods
-            // must keep the same transform.
-            String cacheKey = FileSaver.toFileName(key);
-            snapshot = diskCache.get(cacheKey);
+            snapshot = diskCache.get(toCacheKey(key));
 
             String urlString = snapshot.getString(0);
             urls = urlString.split(",");
@@ -74,6 +90,26 @@
         }
 
         return urls;
+    }
+
+    /**
+     * Checks whether the page urls of the chapter are cached
+     *
+     * @param key the DownloadChapter url
+     * @return true if an entry exists for the chapter, false if not or if it could not be read
+     */
+    public synchronized boolean hasPageUrls(String key) {
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = diskCache.get(toCacheKey(key));
+            return snapshot != null;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
     }
 
     /**
@@ -100,8 +136,7 @@
         DiskLruCache.Editor editor = null;
 
         try {
-            String cacheKey = FileSaver.toFileName(key);
-            editor = diskCache.edit(cacheKey);
+            editor = diskCache.edit(toCacheKey(key));
             // With a null editor, the method returns and nothing is written.
             if (editor == null) {
                 return;
@@ -132,7 +167,48 @@
         }
     }
 
+    /**
+     * Removes the page urls of the chapter, for example when its pages have changed
+     *
+     * @param key the DownloadChapter url
+     * @return true if an entry was removed, false if there was none or it could not be removed
+     */
+    public synchronized boolean removePageUrls(String key) {
+        try {
+            return diskCache.remove(toCacheKey(key));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every cached chapter and reopens an empty cache. If reopening fails, this instance
+     * is left without a disk cache and the next getInstance call opens it again.
+     */
+    public synchronized void clear() {
+        try {
+            diskCache.delete();
+        } catch (IOException e) {
+            // noop
+        }
+        diskCache = openDiskCache();
+    }
+
     public synchronized File getDirectory() {
         return diskCache.getDirectory();
     }
+
+    /**
+     * @return the bytes currently used by cached page urls
+     */
+    public synchronized long getSize() {
+        return diskCache.size();
+    }
+
+    /**
+     * @return the most bytes kept before the least recently used chapters are evicted
+     */
+    public synchronized long getMaxSize() {
+        return diskCache.getMaxSize();
+    }
 }
